The Google Pay tokenization parameters exist only as two ready-made maps, one for a payment gateway and one for DIRECT tokenization. A merchant with its own gateway account, or with a public key known only at run time, has to alter a map that the whole process shares, or write the parameter names out again by hand. Let callers obtain a separate set of parameters for a given gateway and merchant ID, and likewise for a given public key. The existing maps must keep their names, types and contents, so that current payment requests stay the same.

The present code offers tokenization parameters in one shape only: two public static HashMap fields. PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS holds "gateway" and "gatewayMerchantId", the first taken from PAYMENT_GATEWAY_TOKENIZATION_NAME and the second written as a literal. DIRECT_TOKENIZATION_PARAMETERS holds "protocolVersion" with "ECv2" and "publicKey" with DIRECT_TOKENIZATION_PUBLIC_KEY. Every value is settled when the class loads, and nothing here accepts a value from the caller.

That is a real gap for an SDK. The gateway account and the public key belong to the merchant, not to the library, and an app may well serve several merchants or learn the values from configuration at run time. Today such an app can call put on the shared map, which changes it for every other reader in the process, or it can build its own map and repeat the key names. The first way lets one merchant's values leak into another's request. The second spreads the spelling of "gatewayMerchantId" and "protocolVersion" over the callers.

I add two static methods. gatewayTokenizationParameters takes a gateway name and a merchant ID, and directTokenizationParameters takes a public key. Each builds a new map, fills it and returns it. The protocol version is not an argument, because the present map treats "ECv2" as fixed and a caller who supplies a key has no evident reason to choose it. The return type is HashMap<String, String>, the same as the fields, so a result can go wherever a field goes today.

The two fields then get their contents from the same methods. I could leave the initializer blocks alone and put the methods beside them, but then each key name would stand in two places and the two could drift apart. Another way would be to copy the existing map and overwrite the merchant's values. That looks shorter, but the shared maps are mutable, so a copy would also pick up whatever someone had put there earlier. Building from nothing gives a result that depends on the arguments alone.

Take a merchant with gateway "acmepay" and merchant ID "M-17". Under the present lines the only map on offer reads gateway "example" and gatewayMerchantId "exampleGatewayMerchantId", and getting the other pair means overwriting both entries in place. Under the new lines, gatewayTokenizationParameters("acmepay", "M-17") returns a map with exactly those two values, while PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS still reads "example" and "exampleGatewayMerchantId". In the same way, directTokenizationParameters("key-A") gives protocolVersion "ECv2" and publicKey "key-A", and leaves the DIRECT map as it is.

The existing callers matter here. The Kotlin PaymentsUtil wraps PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS in a JSONObject under "parameters", so the field has to keep its name, its type and both entries, and it does. What does differ is the runtime class: the fields now hold plain HashMap instances instead of anonymous subclasses. A caller would notice that only by inspecting the class itself, and I see no sensible reason to do so. Static initialization works as well, since the methods read no static field and the arguments are either a literal or constants declared above the maps.

I keep the shared maps mutable. Making them read-only would suit the new methods, but the declared type is HashMap, and an app that overwrites entries today would probably start to fail. The maps that the methods return are mutable too, and this is useful: some gateways probably want keys beyond these two, and the caller can add them to its own map without touching anyone else's. The methods store their arguments as given and do not check or trim them, which matches the fields, where the values also go in untouched.

Some comments have to follow. The one about initializer blocks of anonymous subclasses becomes false, so it shrinks to the part that stays true, namely that both maps remain mutable. The hint above DIRECT_TOKENIZATION_PUBLIC_KEY tells the reader to add a key there, and it should now name passing one as the other way. The comment at the top also gains a sentence, since it speaks only of fixed values.

A test should pin down three things. The two fields contain exactly the entries they contain now, with no extra keys. Each method returns exactly its two entries for given arguments. And two calls with the same arguments return distinct maps, so that adding a key to one changes neither the other nor the shared field. The last check is the important one, because independence from shared state is the whole reason for the methods.

@@ -1,6 +1,8 @@
 /*
  * Fixed values for building Google Pay requests: environment codes, allowed card networks and
  * authentication methods, tokenization parameters, the currency and shipping countries.
+ * The tokenization parameters can also be built for a merchant's own gateway account or
+ * public key.
  * PaymentsUtil reads SUPPORTED_METHODS and SUPPORTED_NETWORKS for its readiness request, and
  * GooglePay reads CURRENCY_CODE for the transaction info.
  */
@@ -47,22 +49,20 @@
     public static final String PAYMENT_GATEWAY_TOKENIZATION_NAME = "example";
 
     /**
-     * Parameters for payment gateway tokenization.
+     * Parameters for payment gateway tokenization with the gateway named above. For another
+     * gateway account use gatewayTokenizationParameters.
      */
     public static final HashMap<String, String> PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS =
-            new HashMap<String, String>() {{
-                // Both maps are filled by initializer blocks of anonymous HashMap subclasses and
-                // stay mutable after class loading.
-                put("gateway", PAYMENT_GATEWAY_TOKENIZATION_NAME);
-                put("gatewayMerchantId", "exampleGatewayMerchantId");
-            }};
+            // This map and DIRECT_TOKENIZATION_PARAMETERS stay mutable after class loading.
+            gatewayTokenizationParameters(
+                    PAYMENT_GATEWAY_TOKENIZATION_NAME, "exampleGatewayMerchantId");
 
     /**
      * ISO 4217 code.
      */
     public static final String CURRENCY_CODE = "INR";
 
-    //Add Your Public Key
+    //Add Your Public Key, or pass it to directTokenizationParameters
     public static final String DIRECT_TOKENIZATION_PUBLIC_KEY = "REPLACE_ME";
 
     /**
@@ -70,13 +70,36 @@
      * the public key.
      */
     public static final HashMap<String, String> DIRECT_TOKENIZATION_PARAMETERS =
-            new HashMap<String, String>() {{
-                put("protocolVersion", "ECv2");
-
-                put(
-                        "publicKey", DIRECT_TOKENIZATION_PUBLIC_KEY);
-            }};
+            directTokenizationParameters(DIRECT_TOKENIZATION_PUBLIC_KEY);
 
     public static final String COUNTRY_CODE = "+91";
 
+    /**
+     * Builds the parameters for payment gateway tokenization with the given gateway account.
+     *
+     * @param gateway           the name of the payment gateway
+     * @param gatewayMerchantId the merchant's ID at that gateway
+     * @return a new map on each call; the caller may add further keys that the gateway needs
+     */
+    public static HashMap<String, String> gatewayTokenizationParameters(
+            String gateway, String gatewayMerchantId) {
+        HashMap<String, String> parameters = new HashMap<String, String>();
+        parameters.put("gateway", gateway);
+        parameters.put("gatewayMerchantId", gatewayMerchantId);
+        return parameters;
+    }
+
+    /**
+     * Builds the parameters for DIRECT tokenization with the given public key.
+     *
+     * @param publicKey the merchant's public key
+     * @return a new map on each call
+     */
+    public static HashMap<String, String> directTokenizationParameters(String publicKey) {
+        HashMap<String, String> parameters = new HashMap<String, String>();
+        parameters.put("protocolVersion", "ECv2");
+        parameters.put("publicKey", publicKey);
+        return parameters;
+    }
+
 }
